LogicGroupManager.Load accepts a floorPrice but ignores it. Children are always loaded with the best price already held, starting from 0, so a caller cannot set a minimum price for a load round. The caller's floor should be honoured: when it is above the best loaded price, children should load with it. Callers passing 0 should see exactly today's behaviour.

Today Load works out the floor for its children by walking logicGroups. It starts `curHigh` at 0 and raises it to the price of any child's `GetLoadedMVP()`, then passes `curHigh` to every child's Load. The `floorPrice` parameter never enters that calculation, and the comment above the loop says so. A caller that wants only ads worth at least some amount has no way to say it. The value it passes is simply dropped, even though the IGroupMgr signature exists to carry it.

The wanted floor is the higher of two numbers: the caller's `floorPrice` and the best price already loaded. The loop in Load repeats, line for line, the body of `getMaxPrice()`. That method starts at 0, skips null children and null ads, and keeps the strictly highest price. So I can call `getMaxPrice()` and then raise the result to `floorPrice` when the caller's value is strictly greater. This also removes the duplicated loop. I considered seeding `curHigh` with `floorPrice` and keeping the loop. That leaves two copies of the same scan that could drift apart, and it would need separate care for negative or NaN input. Comparing `floorPrice > curHigh` after the scan covers both: a negative floor and NaN both fail the comparison, so the floor stays at the loaded best, which is never below 0. Dropping the first loop also drops the declaration of the iterator `it`. The second loop, which calls each child's Load, therefore has to declare its own iterator instead of reassigning the old one.

The reset of `adLoaded`, `adLoadStarted` and the done map stays where it is, between working out the floor and starting the children. Only the source of `curHigh` changes. The comment above the floor calculation currently says `floorPrice` does not feed the floor, and that becomes false, so I rewrite it. The `getMaxPrice()` doc also gains a sentence saying Load builds the children's floor from it. Anyone changing that method then knows it feeds loading as well as the public price query.

Some worked values: children hold ads at 2.0 and 3.5. With `floorPrice` 0, as the example activity and the test pass, `getMaxPrice()` gives 3.5, 0 is not greater, and every child loads with 3.5, exactly as now. With `floorPrice` 1.0 the result is still 3.5. With `floorPrice` 4.0 the current code passes 3.5 and the new code passes 4.0. When no child has a loaded ad and `floorPrice` is 2.5, the current code passes 0 and the new code passes 2.5.

A test should use stub children that record the floor they receive. It should pin down that `floorPrice` 0 still passes the best loaded price, that a higher `floorPrice` wins, and that a negative or NaN `floorPrice` leaves the floor at the loaded best. The existing `getMaxPrice()` assertions need no change, because that method is untouched.

@@ -84,23 +84,13 @@
 
     @Override
     public void Load(Activity activity, ViewGroup adContainer, final String sceneId, double floorPrice) {
-        // The floor handed to children is the best price among ads already loaded, starting at 0;
-        // the floorPrice argument does not feed it. With children holding ads at 2.0 and 3.5,
-        // every child loads with floor 3.5.
-        double curHigh = 0;
-        Iterator<Map.Entry<String, IGroupMgr>> it = logicGroups.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, IGroupMgr> item = it.next();
-            IGroupMgr group = item.getValue();
-            if (group != null) {
-                LoadedMvpAd ad = group.GetLoadedMVP();
-                if (ad != null) {
-                    double price = ad.getPrice();
-                    if (price > curHigh) {
-                        curHigh = price;
-                    }
-                }
-            }
+        // The floor handed to children is the higher of the caller's floorPrice and the best
+        // price among ads already loaded. With children holding ads at 2.0 and 3.5, a floorPrice
+        // of 0 or 1.0 gives every child floor 3.5, and a floorPrice of 4.0 gives floor 4.0.
+        // A negative or NaN floorPrice never wins the comparison, so the loaded best is used.
+        double curHigh = getMaxPrice();
+        if (floorPrice > curHigh) {
+            curHigh = floorPrice;
         }
         //重置
         adLoaded = false;
@@ -109,7 +99,7 @@
         // child Load calls count toward this round.
         resetLoadState();
         //执行load
-        it = logicGroups.entrySet().iterator();
+        Iterator<Map.Entry<String, IGroupMgr>> it = logicGroups.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, IGroupMgr> item = it.next();
             IGroupMgr group = item.getValue();
@@ -337,7 +327,7 @@
 
     /**
      * Returns 0 when no child has a loaded ad, which a loaded ad priced at 0 or below cannot be
-     * told apart from.
+     * told apart from. Load starts from this value when building the floor for its children.
      */
     public double getMaxPrice() {
         double maxPrice = 0;
